The reminder page test checks mostly what lands in storage, not what the page shows. After a reminder is created or edited it never reads the rows back, so a list that fails to refresh would pass. It has no case for a page with no reminders, none with several stored reminders, and it never checks which reminder survives the final delete. The receiver case posts only one alarm, so one reminder's notification replacing another's would go unnoticed. The tests should cover these cases, so that broken behaviour on the page or in the receiver shows up as a failure.

The first test seeds "Dentist", builds a page, and then creates, edits and deletes reminders through the views. For each step it checks a fresh ReminderItemList on "cdo_reminders_list" and the shadow alarm manager. The only row it reads for its title is row 0, straight after the page is built. After that it opens rows only to click them: row 1 for the edit, row 0 for the deletes. It never compares the text a row displays with what was saved.

That leaves a gap. If the adapter were not told that a reminder had been inserted or changed, storage would still be right and the alarms would still be set. Every current assertion would pass while the user looked at a stale list. The page's job is to show reminders, so the test should read the rows after each change.

I want two row checks. After saving with the default title, row(0) should show "Call back", which is the title the test already expects at stored index 0. After the edit, row(1) should show "Dentist at nine". Before the edit, row(1) would have shown "Dentist", so this check fails if the rows are not rebound after saving. The row helper measures and lays out on every call, so a holder bound after the change is what gets read.

The end of the first test only counts reminders once, after the first delete, and after that it checks that alarms are gone. Here is the sequence. After the first delete, one reminder is left, "Dentist at nine". Another reminder is then created at index 0 and deleted again through row 0. Storage should hold exactly one reminder, titled "Dentist at nine". Nothing checks that now, so a delete that removed the wrong row would pass. I will read storage after the last alarm checks and assert both the size and the title. I leave the alarm of the surviving reminder unchecked. The test already asserts that the created alarm is gone, and whether alarms for different reminders can exist side by side depends on how the page builds its pending intents. I would rather not pin that down here.

The empty case is the simplest missing one. The row helper's comment already says that findViewHolderForAdapterPosition returns null for a position without a holder, so a page built with nothing stored should give null for row(0). I also want the recycler's own adapter to report zero items. I read that adapter through getAdapter() on the view found by reminders_recycler_view rather than through the page's adapter field. getItemCount is part of RecyclerView.Adapter, so I rely on nothing about the page's own adapter class beyond what the test already uses. I also check that storage is still empty, so the page does not seed anything by itself. This needs assertNull, which means a new static import beside the others.

For several reminders, I seed "Dentist" with id 7 and "Gym" two hours ahead with id 8. I use COLORS[0] and COLORS[1], both below COLORS[2], the highest index the test already touches. I do not know whether addReminder appends or prepends. So the case compares each row with the stored reminder at the same index, instead of expecting a fixed order. For each of the two positions, the row title and page.adapter.getItem(i).getTitle() should both equal stored.get(i).getTitle(). row(2) should then be null, so the page shows no extra or duplicated rows.

The same case can also pin down a delete that is not at row 0. Every delete in the first test goes through row 0. I remember the title stored at index 0 and then click the delete icon on row(1). Storage should then hold one reminder, and it should be the one I remembered. This follows the pattern the first test uses: it checks the count straight after the click, and only the alarm checks wait on the looper. A delete that always removed the first item would fail here and pass everywhere else.

The receiver case posts one alarm, "Dentist" with reminder_id 7, and reads notification 7. Its comment says the reminder id doubles as the notification id. The point of that design is that two reminders produce two notifications. A receiver that used a constant id would pass the current test and still lose reminders. I will post a second intent, "Gym" with id 8. Notification 7 should still carry "Dentist" and notification 8 should carry "Gym". The shadow notification manager should hold two notifications. I extend the comment to say this.

The alternative is to fold all of this into the first test. That test already walks through a long sequence of state, and a failure there shows little about which behaviour broke. The empty page and the several-reminder listing do not depend on that sequence, so each gets its own test and starts from a clean page. The row checks after create and edit do belong in the sequence, because the states they read only exist there.

A few edge cases matter. Each new test sets the root field before calling row, because the helper measures root. The @After method builds another page and calls aftercallDestroyed, and that stays correct for the new tests, since they leave the same kind of state behind. The height limit of 1600 pixels is far more than two rows plus the form are likely to need, so both seeded rows should be laid out. That is probably so, given that the first test already reads rows 0 and 1 while the form is visible.

Take two example inputs. With nothing seeded, row(0) currently goes unchecked; under the new test it must be null and the item count must be 0. With "Dentist" and "Gym" seeded, if storage keeps insertion order, rows 0 and 1 must read "Dentist" and "Gym". Deleting row 1 must then leave storage at size 1 with "Dentist". If storage prepends, the same checks expect "Gym" then "Dentist", and "Gym" as the survivor. Either way, what the page shows must match what is stored.

For the first test, with the current assertions, a page that never refreshed after saving would still pass. With the new ones it fails at row(0) after creation, because the row shows "Dentist" where "Call back" is expected. After the edit, a stale row(1) showing "Dentist" fails against "Dentist at nine".

The header comment says the test covers listing, create, edit, delete and the receiver. I update it to mention the empty page and that each reminder id gets its own notification, so it stays true. No production code changes; these are only sharper checks on behaviour the test already claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder page of the aftercall pager: stored reminders are listed, and reminders can
- * be created, edited and deleted through its views, each setting or clearing an alarm; it also
- * tests the receiver that turns an alarm into a notification. Stored reminders are read back
+ * be created, edited and deleted through its views, each setting or clearing an alarm, and a page
+ * with nothing stored shows no rows; it also tests the receiver that turns an alarm into a
+ * notification, one per reminder id. Stored reminders are read back
  * through a fresh ReminderItemList on the same list name, and alarms through the shadow alarm
  * manager. Rows are read only after row measures and lays out the page, because a RecyclerView
  * creates its view holders during layout. After each test a new page runs aftercallDestroyed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         assertEquals(ReminderPage.COLORS[2], stored.get(0).getColor());
         long created = stored.get(0).getDate();
         assertTrue(alarmAt(created));
+        // The page shows the created reminder in row 0, not only storage.
+        assertEquals("Call back", ((TextView) row(0).itemView.findViewById(R.id.cdo_reminder_page_adapter_title)).getText().toString());
 
         // The seeded reminder is now in row 1; clicking it loads its title into the form, and
         // saving the edit keeps it at index 1 with an alarm at its date.
@@ -111,6 +115,8 @@
         root.findViewById(R.id.save_button).performClick();
         assertEquals("Dentist at nine", new ReminderItemList(context, "cdo_reminders_list").get(1).getTitle());
         assertTrue(alarmAt(new ReminderItemList(context, "cdo_reminders_list").get(1).getDate()));
+        // Row 1 is rebound with the edited title.
+        assertEquals("Dentist at nine", ((TextView) row(1).itemView.findViewById(R.id.cdo_reminder_page_adapter_title)).getText().toString());
 
         // Deleting row 0 removes the created reminder and leaves one. Another reminder is then
         // created and deleted after one second of looper time, and the alarm checks wait 5.2 s so
@@ -126,15 +132,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
         assertFalse(alarmAt(another));
         assertFalse(alarmAt(created));
+        // Only the edited reminder is left after both deletes.
+        ReminderItemList left = new ReminderItemList(context, "cdo_reminders_list");
+        assertEquals(1, left.size());
+        assertEquals("Dentist at nine", left.get(0).getTitle());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        // With nothing stored, the page builds no rows and stores nothing by itself.
+        ReminderPage page = new ReminderPage(context);
+        root = page.getRootView();
+        assertNull(row(0));
+        RecyclerView list = root.findViewById(R.id.reminders_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new ReminderItemList(context, "cdo_reminders_list").size());
+    }
+
+    @Test
+    public void severalRemindersAreListedInStoredOrder() {
+        // Two reminders are seeded before the page is built. Rows are compared with storage index
+        // by index, so the test holds whichever end addReminder stores at.
+        ReminderItemList seeded = new ReminderItemList(context, "cdo_reminders_list");
+        seeded.addReminder(new Reminder("Dentist", System.currentTimeMillis() + 3600000L, ReminderPage.COLORS[1], 7));
+        seeded.addReminder(new Reminder("Gym", System.currentTimeMillis() + 7200000L, ReminderPage.COLORS[0], 8));
+        ReminderPage page = new ReminderPage(context);
+        root = page.getRootView();
+        ReminderItemList stored = new ReminderItemList(context, "cdo_reminders_list");
+        assertEquals(2, stored.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stored.get(i).getTitle(), ((TextView) row(i).itemView.findViewById(R.id.cdo_reminder_page_adapter_title)).getText().toString());
+            assertEquals(stored.get(i).getTitle(), page.adapter.getItem(i).getTitle());
+        }
+        assertNull(row(2));
+
+        // Deleting row 1 removes that reminder and keeps the one in row 0.
+        String kept = stored.get(0).getTitle();
+        row(1).itemView.findViewById(R.id.cdo_reminder_adapter_delete_ic).performClick();
+        ReminderItemList left = new ReminderItemList(context, "cdo_reminders_list");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
     }
 
     @Test
     public void theAlarmPostsTheReminder() {
         // The reminder id doubles as the notification id, so the notification posted under 7 must
-        // carry the content as its title.
+        // carry the content as its title. A second alarm under 8 posts its own notification and
+        // leaves the first one in place.
         new ReminderBroadcastReceiver().onReceive(app, new Intent().putExtra("reminder_content", "Dentist").putExtra("reminder_id", 7));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Dentist", shadowOf(manager).getNotification(7).extras.getString("android.title"));
+        new ReminderBroadcastReceiver().onReceive(app, new Intent().putExtra("reminder_content", "Gym").putExtra("reminder_id", 8));
+        assertEquals("Gym", shadowOf(manager).getNotification(8).extras.getString("android.title"));
+        assertEquals("Dentist", shadowOf(manager).getNotification(7).extras.getString("android.title"));
+        assertEquals(2, shadowOf(manager).size());
     }
 }
 
